At startup, a single failed authorization immediately covers the app with the full-screen no-connection page, even if the failure is a brief network hiccup that clears a moment later. The user then has to retry by hand. Startup should make one more attempt by itself after a short pause, and show that page only if this fails too. Sign-in screens should keep reporting errors at once.

The startup path in handleAuthWithController calls didLaunched and then authorize, passing the observer from getAuthErrorObserver. That observer adds a NoConnectionFragment on each controller error, and authorization runs again only when the fragment's callback fires. The first error therefore always costs the user a full-screen interruption, whatever caused it. A phone that is just waking its radio or switching networks is a likely case, and there a second try shortly afterwards would probably succeed.

The natural place for the extra attempt is the observer given to that first authorize call. Putting it inside getAuthErrorObserver would be shorter, but the social, email and phone-code sign-in flows use that function with their own retry actions. Someone who has just submitted credentials should get an answer straight away, and repeating their request unasked is a different decision. So I leave that function's behaviour alone and give startup a separate private observer. Its only job is to wait and then call retryAuthorize, which already installs the error observer that shows the page and retries on request. No second route to the page is needed, and the signature of handleAuthWithController stays as the preloader and slides screens use it.

Take a startup where the first authorize fails and the next one would succeed. At present the page appears on the first error and stays until the user acts. With the new observer nothing is shown, retryAuthorize runs after 1000 milliseconds, and the flow carries on. If both attempts fail, the first error is silent and the second brings up the page, so a device that is really offline sees it about a second later, plus the time the second attempt takes. I accept that delay; a longer pause would make the offline case feel stuck.

Two edge cases shape the observer. The controller may notify more than once for one authorize call, and each notification would otherwise queue its own attempt, so a flag held by the observer lets only the first one schedule anything. The user may also leave during the pause, so the delayed block checks isFinishing and isDestroyed before it touches the controller. I post through the activity's decor view, which runs the block on the main thread and needs no new import. An activity that is merely in the background still gets its second attempt; whether adding the page is safe at that moment has to be checked, though a slow first failure probably raises the same question today.

The description of getAuthErrorObserver names handleAuthWithController as a user of its retry, which stops being true, so it has to be corrected too. A test should pin down that one error shows no page and leads to exactly one further authorize after the pause, that a second notification to the same observer schedules nothing, that a failure of the second attempt shows the page, and that a finished activity triggers no further call.

@@ -65,10 +65,36 @@
     }
 
     /**
+     * Pause before the quiet second authorization attempt at startup, in milliseconds.
+     */
+    private const val QUIET_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Builds the observer for the first authorization at startup. Instead of showing an error it
+     * schedules one more attempt through retryAuthorize, whose own observer shows the
+     * NoConnectionFragment if that attempt fails too.
+     */
+    private fun getQuietRetryObserver(activity: FragmentActivity): ApplicationController.ErrorObserver =
+        object : ApplicationController.ErrorObserver {
+            private var isRetryScheduled = false
+
+            override fun notify(error: ApplicationController.ApplicationError) {
+                // Several errors from the same attempt lead to a single retry.
+                if (isRetryScheduled) return
+                isRetryScheduled = true
+                activity.window.decorView.postDelayed({
+                    // The user may have left during the pause.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        retryAuthorize(activity)
+                    }
+                }, QUIET_RETRY_DELAY_MS)
+            }
+        }
+
+    /**
      * Builds an observer that, on each controller error, adds a NoConnectionFragment tagged with
      * its simple class name. The fragment's callback runs the given runnable, which
-     * handleAuthWithController and retryAuthorize use to call authorize again. The error value
-     * itself is not inspected.
+     * retryAuthorize uses to call authorize again. The error value itself is not inspected.
      */
     fun getAuthErrorObserver(activity: FragmentActivity, runnable: () -> Unit): ApplicationController.ErrorObserver =
         object : ApplicationController.ErrorObserver {
@@ -422,11 +448,10 @@
         with(MainApplication.getInstance().controller) {
             didLaunched()
 
-            // The retry calls retryAuthorize, which builds a fresh error observer with the same
-            // retry. Each later failure can therefore be retried again in the same way.
-            authorize(getAuthErrorObserver(activity) {
-                retryAuthorize(activity)
-            })
+            // The first failure is retried once without telling the user. That retry goes through
+            // retryAuthorize, which builds a fresh error observer showing the no-connection
+            // screen, so each later failure can be retried from there.
+            authorize(getQuietRetryObserver(activity))
         }
     }
 
